An exception thrown by one account listener currently does far more damage than it should. It ends that listener's subscription and can cancel every other subscription made without a scope. If the callback passed to `cancel` throws, the local sign-out never happens. A listener's exception should be logged with the event it was handling, and go no further, whichever scope was passed and also for the immediate login report. `cancel` should always finish its local cleanup, even when one user store cannot be cleared, and should log the cause when the server call fails.

`appScope` is built as `CoroutineScope(Dispatchers.Main)`. When the context holds no job, that factory adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The comment above it says that the scope is never cancelled, but that only holds while no coroutine in it throws. Because the scope lives in the companion, every `AccountCenter` instance shares it, so a failure in one place reaches all of them.

The code most likely to throw in that scope is code this class does not own. `onUserUpdate`, `onLogout`, `onKickedOut`, `onLoginCompleted` and `onTokenUpdate` all call `callback` directly inside a coroutine, with nothing around the call. An exception from the callback therefore leaves `collect`, ends the launched coroutine and fails its parent job. When the caller passes no scope, that parent is the job of `appScope`.

Take two listeners registered through `onLogout` without a scope, where the first throws an `IllegalStateException`. Under the present lines the first coroutine fails, the job of `appScope` is cancelled, and the second subscription is cancelled with it. Every later `appScope.launch` then starts nothing, because the scope is dead. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. Where something keeps the process alive, the account events simply stop.

Under the new lines the same exception is caught around the first callback and logged as "logout listener failure". The first coroutine stays in `collect` and hears the next logout, the second listener is untouched, and the scope stays usable. That is the behaviour I expect from an event source: one bad consumer costs itself a single event and costs the others nothing.

`cancel` has a worse form of the problem. On `Result2.Success` it calls `callback(true)` first and `logoutClearData()` afterwards. Suppose the server accepts the cancellation and the callback throws, for instance because a screen it touches is already gone. Today `logoutClearData()` is never reached, `SessionConfig.currentUid` keeps its old value and no user store is wiped, although the server has finished with the account. With the callback isolated, the exception is logged as "cancel listener failure" and the cleanup runs to its end.

I could also protect that cleanup by moving `callback(true)` below it. That would change what callers observe, because the comment on `cancel` promises that the callback hears true before the local data is cleared, and a caller may still read the user at that moment. Keeping the order and containing the exception solves the problem without breaking the promise.

The loop over `SessionConfig.userStores` deserves the same care. It casts each entry to `StoreProvider` and clears it, so one entry that fails the cast or fails to clear ends the loop and leaves the remaining stores full. With three stores where the second throws, only the first is wiped today. I catch the exception per store and log it, so the first and the third are both wiped and the log tells that one was not.

The failure branch of `cancel` drops the reason altogether. The callback only receives `false`, and `res.exception` is never read, so nobody can tell a network problem from a refusal by the server. I log it as "cancel failure" before calling the callback. The callback's signature stays as it is, since passing the cause through it would break callers for something that mainly matters in diagnosis.

For the listeners I want one small private helper, `notifyListener`, which takes the event name and the call. The alternative is a `CoroutineExceptionHandler` on `appScope`, but that reacts only after the coroutine has already ended. The subscription would still be lost, and in `cancel` the statements after the callback would still be skipped. It also would not cover a scope supplied by the caller. `EditUserViewModel`, for example, subscribes to `onUserUpdate` with `viewModelScope`.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion in a listener still surfaces as it does now. I do not rethrow `CancellationException`. The callbacks are ordinary functions and not suspending ones, so the cancellation of the subscribing coroutine is never delivered inside the helper; it arrives at `collect`, outside the try block. Rethrowing would even reopen the gap in `cancel`, where such an exception from the callback would skip the cleanup again.

Containing listener exceptions is not quite enough for the scope, because a service call or an `Error` can still fail a coroutine in it. I therefore give `appScope` a `SupervisorJob`, which needs one import. A failed child then no longer cancels its siblings, and the comment about the scope never being cancelled becomes true. An exception that nothing catches still reaches the uncaught exception handler, so genuine faults in this class are not hidden.

`onLoginCompleted` has one call that does not run in a coroutine. With `triggerAtOnce`, the callback runs synchronously after the subscription has been launched, so an exception there reaches the caller before `job` is returned. The caller then has a live subscription and no `Job` to cancel it with. I send this call through the helper too. A caller that relied on catching its own callback's exception at that point will notice the difference, but it now always receives the `Job`, and a login listener is treated the same way on both paths.

`onTokenUpdate` also delivers once before it collects, so a callback that throws on the current token never gets as far as `tokenUpdateFlow`. With the helper, the first delivery may fail and the listener still hears the next token. I read `getAccessToken()` outside the helper, because a failure in reading the token is not the listener's fault and should not be logged as one. The `if (true)` around the first delivery does nothing, so it goes while I rewrite those lines.

Tests should pin down the isolation first: two logout listeners, the first throwing, and two logouts, after which both listeners have been called twice. A second test lets the callback of `cancel` throw on success and checks that the current uid is empty and the stores are cleared. A third puts a failing store between two good ones. A fourth calls `onLoginCompleted` with `triggerAtOnce` and a signed-in user, lets the callback throw, and checks that an active `Job` comes back.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,10 +40,11 @@
 ) {
     /**
      * Lives in the companion, so every instance shares it; it is never cancelled, so subscriptions
-     * made without a scope last until their Job is cancelled.
+     * made without a scope last until their Job is cancelled. The supervisor job keeps one failed
+     * coroutine from cancelling the scope, and with it every other subscription and later emit.
      */
     companion object {
-        private val appScope = CoroutineScope(Dispatchers.Main)
+        private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         /**
          * Passed to encryptToken for both tokens in saveToken; reading them back goes through
@@ -245,13 +247,37 @@
     }
 
     /**
+     * Runs one listener call. An exception thrown by the listener is logged with the event's name
+     * and goes no further, so the subscription stays alive and the code after the call still runs.
+     * Errors are not caught. Listeners do not suspend, so the cancellation of a subscription is
+     * never swallowed here.
+     */
+    private inline fun notifyListener(
+        event: String,
+        call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            appLog.error("AccountCenter", "$event listener failure", e)
+        }
+    }
+
+    /**
      * The state flow replays its current value, so the callback runs at once if a user is signed
      * in; null values are skipped and each call gets a copy rather than the held instance.
      */
     fun onUserUpdate(
         scope: CoroutineScope? = null,
         callback: ((UserInfo) -> Unit),
-    ): Job? = (scope ?: appScope).launch { userInfoState.collect { if (it != null) callback(it.copy()) } }
+    ): Job? =
+        (scope ?: appScope).launch {
+            userInfoState.collect { user ->
+                if (user != null) {
+                    notifyListener("user update") { callback(user.copy()) }
+                }
+            }
+        }
 
     /**
      * Subscribes in appScope and also reports an already signed-in user immediately.
@@ -261,23 +287,39 @@
     fun onLogout(
         scope: CoroutineScope? = null,
         callback: () -> Unit,
-    ): Job? = (scope ?: appScope).launch { logoutFlow.collect { callback() } }
+    ): Job? =
+        (scope ?: appScope).launch {
+            logoutFlow.collect {
+                notifyListener("logout") { callback() }
+            }
+        }
 
     fun onKickedOut(
         scope: CoroutineScope? = null,
         callback: ((UserInfo) -> Unit),
-    ): Job? = (scope ?: appScope).launch { kickedOutFlow.collect { callback(it.copy()) } }
+    ): Job? =
+        (scope ?: appScope).launch {
+            kickedOutFlow.collect { user ->
+                notifyListener("kicked-out") { callback(user.copy()) }
+            }
+        }
 
     /**
      * Events from later logins reach the callback in the given scope, while the immediate call, if
-     * any, runs synchronously on the caller's thread.
+     * any, runs synchronously on the caller's thread. An exception in the immediate call is logged
+     * like one from a later login, so the caller always gets the Job of the subscription.
      */
     fun onLoginCompleted(
         scope: CoroutineScope? = null,
         triggerAtOnce: Boolean = false,
         callback: ((UserInfo) -> Unit),
     ): Job? {
-        val job = (scope ?: appScope).launch { loginCompleteFlow.collect { callback(it.copy()) } }
+        val job =
+            (scope ?: appScope).launch {
+                loginCompleteFlow.collect { user ->
+                    notifyListener("login") { callback(user.copy()) }
+                }
+            }
         if (triggerAtOnce) {
             // The immediate report needs a stored user and an access token, and
             // needRegisterUserInfo must be false; otherwise only future logins are delivered.
@@ -287,7 +329,7 @@
                     getAccessToken() != null &&
                         !needRegisterUserInfo
                 }?.copy()
-                ?.let { callback(it) }
+                ?.let { user -> notifyListener("login") { callback(user) } }
         }
         return job
     }
@@ -298,11 +340,13 @@
      */
     fun onTokenUpdate(callback: ((String?) -> Unit)): Job? =
         appScope.launch {
-            if (true) {
-                callback(getAccessToken())
-            }
+            // The token is read outside notifyListener, so only the listener's own exceptions are
+            // logged as listener failures.
+            val currentToken = getAccessToken()
+            notifyListener("token update") { callback(currentToken) }
             tokenUpdateFlow.collectLatest {
-                callback(getAccessToken())
+                val newToken = getAccessToken()
+                notifyListener("token update") { callback(newToken) }
             }
         }
 
@@ -338,26 +382,35 @@
 
     /**
      * On success, the callback hears true before the local data is cleared, and then every user
-     * store in SessionConfig.userStores is wiped; on failure, nothing local is touched.
+     * store in SessionConfig.userStores is wiped; on failure, nothing local is touched and the
+     * cause is logged. Neither a throwing callback nor a store that cannot be cleared stops the
+     * rest of the cleanup.
      */
     fun cancel(callback: ((Boolean) -> Unit)) {
         appScope.launch {
             when (val res = accountService.logout()) {
                 is Result2.Success -> {
-                    callback(true)
+                    // The server has already accepted the cancellation, so the local data has to
+                    // go even when the callback throws.
+                    notifyListener("cancel") { callback(true) }
                     logoutClearData()
                     run {
                         SessionConfig.currentUid = ""
                         DeviceStore.getEditor().putString("current_uid", "")
 
                         SessionConfig.userStores.forEach { store ->
-                            (store as StoreProvider).getEditor().clear()
+                            try {
+                                (store as StoreProvider).getEditor().clear()
+                            } catch (e: Exception) {
+                                appLog.error("AccountCenter", "cancel, user store not cleared", e)
+                            }
                         }
                     }
                 }
 
                 is Result2.Failure -> {
-                    callback(false)
+                    appLog.error("AccountCenter", "cancel failure", res.exception)
+                    notifyListener("cancel") { callback(false) }
                 }
             }
         }
